An OfflineObject built with the no-argument constructor leaves status and resolution at 0. In this interface's codes, status 0 means STATUS_COMPLETED and resolution 0 means RESOLUTION_LOW. So a blank placeholder, such as the object that goes with a VIP-limit error, looks like a finished low-resolution download to any listener or status check.

An empty task object should start out unfinished and with no resolution, as the existing "default, not started" and "no resolution" codes describe. It should never look completed by accident. The documentation should say what an empty object holds.

The interface packs several code spaces into plain ints. Status 0 is STATUS_COMPLETED and 1 to 6 are unfinished states. Resolution 0 is RESOLUTION_LOW, and -1 (RESOLUTION_NONE) means none. OfflineObject keeps `status` and `resolution` as public int fields. The seven-argument constructor sets both fields from its arguments. The no-argument constructor has an empty body, so both fields take Java's default of 0.

That default is the wrong value in both code spaces. The program does create blank objects. OfflineVendorImpl reports a VIP restriction with `notifyError(new OfflineObject(), ERR_LIMIT_VIP)`, and that object goes to `onError` with `status == 0`. Elsewhere, code decides whether a file is usable with a check of the form `status != IOfflineVendor.STATUS_COMPLETED`. A blank object fails that test and is treated as completed. A listener that shows state from `offlineObj.status` would show the failed request as a finished download. A listener reading `resolution` would show "low" when no resolution was ever chosen.

Two examples show the difference. Under the present lines, `new OfflineObject()` gives status 0 and resolution 0. A `status != STATUS_COMPLETED` test is false, so the object reads as completed, and its resolution reads as RESOLUTION_LOW. With the fix, the same call gives status 6 (STATUS_UNCOMPLETED_DEFAULT) and resolution -1 (RESOLUTION_NONE). The test is now true, and the object reads as "not started, no resolution". The seven-argument constructor assigns every field explicitly and behaves exactly as before. For example, `new OfflineObject("id", 2, "/p", 10, 5, 0, null)` still yields a completed high-resolution task.

I initialise the two fields in the no-argument constructor instead of changing the numeric values of the constants. The codes are stored in the database behind FsOfflineObject and compared by other modules, so renumbering STATUS_COMPLETED or RESOLUTION_LOW would break saved data and callers. Making callers set the fields after every `new OfflineObject()` is also worse, because the fault lives in the object itself. Forgetting the assignment is exactly how the VIP error path goes wrong today. I use the named constants, not the literals 6 and -1, so that the link to the codes stays readable. The nested class can refer to them by simple name because it sits inside the interface.

The main edge case is FsOfflineObject. It extends OfflineObject, so any of its constructors that does not call the seven-argument form implicitly runs the no-argument one. Such a constructor probably fills status and resolution from the stored record right after, and then nothing changes for it. I still have to check whether any path there relies on the old 0 without assigning it. Such a path would have been reading "completed" by accident anyway. Code that creates an empty object and then sets `status` or `resolution` itself is unaffected, since the later assignment wins.

The comments need to match the new behaviour. I document the empty-object defaults in three places. The first is the constructor. The second is the `resolution` and `status` fields, which gain short notes naming their code spaces and starting values. The third is the interface overview, which already explains the code ranges. I also extend the comments on RESOLUTION_NONE and STATUS_UNCOMPLETED_DEFAULT, so that a reader of the constants learns these are the values a fresh object carries. The overview statement that 0 means completed stays true and stays in place.

A test should pin down three things. First, `new OfflineObject()` has `status == STATUS_UNCOMPLETED_DEFAULT` and `resolution == RESOLUTION_NONE`, and its status is not STATUS_COMPLETED. Second, the seven-argument constructor still copies every argument into the matching field, including status 0 and resolution 0 when they are passed on purpose. Third, a blank FsOfflineObject should, if it can be built, give the same non-completed reading. The remaining fields (`size`, `done`, `downloadId`, `path`, `extras`) keep their zero or null defaults. Those values carry no misleading code meaning, so I leave them alone.

@@ -6,6 +6,8 @@
  * Error codes 1 to 9 go to OnOfflineListener.onError, and ERR_OK is 0. Status codes go to
  * onStatusChanged and OfflineObject.status. There 0 means completed and 1 to 6 are unfinished
  * states. Resolutions rise from RESOLUTION_LOW 0 to RESOLUTION_1080P 4, and -1 means none.
+ * An OfflineObject built with no arguments starts with STATUS_UNCOMPLETED_DEFAULT and
+ * RESOLUTION_NONE, so an empty object never reads as completed or as low resolution.
  */
 public interface IOfflineVendor {
 
@@ -52,6 +54,7 @@
     int ERR_OK=0;
     /**
      * 没有定义分辨率。
+     * Also the resolution of an OfflineObject created with the no-argument constructor.
      */
     int RESOLUTION_NONE = -1;
     /**
@@ -96,6 +99,7 @@
     int STATUS_UNCOMPLETED_STARTING = 5;
     /**
      * 默认未开始。
+     * Also the status of an OfflineObject created with the no-argument constructor.
      */
     int STATUS_UNCOMPLETED_DEFAULT = 6;
     /**
@@ -231,7 +235,9 @@
 
     /**
      * Task snapshot handed to listeners. FsOfflineObject extends it with the fields stored in the
-     * database. All fields are public and mutable.
+     * database. All fields are public and mutable. An empty object is unfinished and has no
+     * resolution; it does not take the value 0, which would mean STATUS_COMPLETED and
+     * RESOLUTION_LOW.
      */
     class OfflineObject {
 
@@ -242,12 +248,24 @@
          * Bytes downloaded so far, paired with size as in onProgress.
          */
         public long done;
+        /**
+         * One of the RESOLUTION_ constants, RESOLUTION_NONE until a resolution is known.
+         */
         public int resolution;
+        /**
+         * One of the STATUS_ constants, STATUS_UNCOMPLETED_DEFAULT until a status is set.
+         */
         public int status;
         public String extras;
 
+        /**
+         * Creates an empty snapshot. status starts as STATUS_UNCOMPLETED_DEFAULT and resolution as
+         * RESOLUTION_NONE, because the int default of 0 would mean STATUS_COMPLETED and
+         * RESOLUTION_LOW.
+         */
         public OfflineObject() {
-
+            this.status = STATUS_UNCOMPLETED_DEFAULT;
+            this.resolution = RESOLUTION_NONE;
         }
 
         /**
